Opening the app, or firing the trigger receiver or the service, crashes when one of the stored list preferences (sound style, crack style, trigger, service trigger) holds a value that is not a plain number. An empty string or stray whitespace is enough, because the value is parsed strictly and the resulting exception escapes loading. A bad stored value should fall back to that setting's normal default, exactly as an unknown index already does, so the overlay keeps working. Valid stored numbers must give the same results as today.

Today `load` reads four list preferences with `Integer.parseInt(settings.getString(key, default))`. The code's own comment admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes `load`. The main activity and the service both call `load`, so one unparseable stored value makes the app or the service fail on start. The rest of the method does not run, because the exception has already left it.

This clashes with the method's own intent. Both switches already give unknown indexes a default: `soundStyleIndex` falls back to glass_break_3 and `crackStyle` to cracked_glass_3. A value that cannot be parsed at all is just a more extreme unknown value, and it should end up in the same place rather than crash. `Integer.parseInt` is also strict about whitespace. A stored " 2" throws, even though the intent is plain. An empty string is the more likely bad value, because it is what a list preference can hold when it has no selected entry, and that throws too.

I want one small private helper that takes the preferences, the key and an int default. It reads the string with a null default. A missing key returns the int default. Otherwise it trims the value and parses it, and on `NumberFormatException` it returns the default. All four call sites use it with the same defaults they have now: 1 for the two style indexes and 0 for the two trigger indexes. The old defaults were passed as the strings "1" and "0" and then parsed, so passing the ints 1 and 0 gives identical results when the key is absent.

I considered wrapping the whole block in a single try/catch instead. That is worse. One bad key would then skip every later field, or leave it at a stale value from an earlier `load`, because these are static fields that keep what they last held. A per-key fallback keeps each preference independent, so a broken trigger index does not disturb the sound style. I also considered writing the default back into the preferences to repair the stored value. That would change saved data behind the user's back, and reading tolerantly is enough.

Some examples. A stored "cracked_style_index" of "2" parses to 2 before and after, giving cracked_glass_4. A stored value of "" throws today and stops `load`. With the helper it yields 1, so `crackDrawableId` becomes cracked_glass_3, the same as style 1. A "trigger_index" of " 1 " throws today and becomes 1 afterwards. "abc" in "sound_effects_style_index" throws today and afterwards gives 1, so `soundResId` becomes glass_break_3.

Edge cases: a value outside the known range, such as "7", still parses and still reaches the switch defaults unchanged. Negative numbers parse as before. A value too large for an int throws `NumberFormatException` in `parseInt`, so it now falls back as well. I am deliberately not catching `ClassCastException` from `getString`, because the keys are written as strings by the list preferences and nothing here suggests otherwise.

Comments have to follow the code. The comment above the parsing says a non-numeric string throws, and that stops being true, so it has to say what happens instead. The file header describes what `load` does, and it should mention that unreadable list values fall back to their defaults. The two switch comments about unknown values remain accurate.

Callers see no difference for valid data. The test that expects cracked_glass_3 and trigger indexes of 0 on default preferences still holds, because absent keys return the same defaults. A new test should store "", "abc" and " 2" under the style and trigger keys, call `load`, and check that it returns normally. The empty and non-numeric values should give the defaults, and " 2" should give index 2, which maps to cracked_glass_4.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's preferences as static fields, so the receiver, service and overlay view can read
  * them without passing them around. load reads the default shared preferences, maps the stored
- * style indexes to sound and drawable resource ids, and reads the display size. These fields hold
- * their defaults until load or readScreenSize has run.
+ * style indexes to sound and drawable resource ids, and reads the display size. A stored list
+ * value that is blank or not a number is read as that setting's default instead of failing the
+ * load. These fields hold their defaults until load or readScreenSize has run.
  */
 package com.solladex.crackscreen.util;
 
@@ -42,18 +43,15 @@
 
 		vibrateEnabled = settings.getBoolean("vibrate_checkbox", true);
 		soundEnabled = settings.getBoolean("sound_checkbox", true);
-		// List values are stored as strings and parsed here; a non-numeric string throws
-		// NumberFormatException.
-		soundStyleIndex = Integer.parseInt(settings.getString(
-				"sound_effects_style_index",
-				"1"));
-		crackStyle = Integer.parseInt(settings.getString("cracked_style_index",
-				"1"));
+		// List values are stored as strings and parsed here; a missing, blank or non-numeric
+		// string gives the default passed for that key.
+		soundStyleIndex = readIndex(settings, "sound_effects_style_index", 1);
+		crackStyle = readIndex(settings, "cracked_style_index", 1);
 		fixedOverlay = settings.getBoolean("fixed_checkbox", true);
 
 		asService = settings.getBoolean("as_service_checkbox", true);
-		triggerIndex = Integer.parseInt(settings.getString("trigger_index", "0"));
-		serviceTriggerIndex = Integer.parseInt(settings.getString("trigger_service_index", "0"));
+		triggerIndex = readIndex(settings, "trigger_index", 0);
+		serviceTriggerIndex = readIndex(settings, "trigger_service_index", 0);
 
 		// Index 1 and any unknown value both map to glass_break_3; only 2 chooses the other sound.
 		switch (soundStyleIndex) {
@@ -91,6 +89,23 @@
 		readScreenSize(context);
 	}
 
+	/**
+	 * Reads a list preference stored as a string and parses it as an index. Surrounding
+	 * whitespace is ignored. A missing key, or a value that is blank or not a number, gives
+	 * defaultIndex instead of throwing, so one bad entry does not stop the others from loading.
+	 */
+	private static int readIndex(SharedPreferences settings, String key, int defaultIndex) {
+		final String value = settings.getString(key, null);
+		if (value == null) {
+			return defaultIndex;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultIndex;
+		}
+	}
+
 	public static void readScreenSize(Context context) {
 		final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Size in pixels for the orientation at the time of the call.
